Each time a row of the address list is bound, the code builds its whole tap handling again, even when the row view is recycled and already has it. Binding runs on every list refresh and while scrolling, so this creates a short-lived object per bind on the UI thread for nothing. Binding should only do the work that depends on the address being shown. Tapping a row must behave as it does now: the host receives the joined text and the matching address, the list then empties, and a failure is still printed and leaves the list uncleared.

In onBindViewHolder, after both texts are set, the code calls setOnClickListener on linearItemEnderecoItemEnderecoMCK with a fresh lambda. That lambda captures the adapter, the holder and the local endereco, so a new object is needed on every bind. A recycled row gets its old listener thrown away and replaced by one that differs in a single captured value. This happens on the UI thread, in the method the list calls most often.

Binding is frequent here because of how the list is used. The activity hands atualizarItens a new ArrayList each time it has results, and that method redraws every row. One refresh therefore binds all the rows on screen, and scrolling binds more. The cost of one listener is small and I do not want to overstate it. It is still pure repetition, though, since nothing in the tap logic depends on the bind except which Address the row shows.

So I split the two concerns. The listener is attached once, in onCreateViewHolder, where a row view comes into being. The bind only records the current Address in a field on the holder. The tap logic moves into a private method, selecionarEndereco, which takes the holder and reads the address from it. The adapter and the holder never change for a given row view, so a single lambda that captures them serves for the life of that view.

The obvious alternative is to ask the holder for its adapter position at tap time and look the address up in _listaEndereco. I reject it because it can give a different answer from today. Between a data swap and the next layout the position may be NO_POSITION, or it may point into the new list while the row still shows the old text. The present lambda always hands over the address that was bound together with the visible text, and a field on the holder keeps exactly that pairing without any position check.

Take a row view first bound to an address shown as "Rua A, 10" and "Centro, SP, Brasil", then recycled for one shown as "Rua B, 20" and "Centro, SP, Brasil". Today that makes two listeners, and a tap sends "Rua B, 20 - Centro, SP, Brasil" with the second Address. With the new code there is one listener, made at creation, and the second bind overwrites holder.endereco. A tap sends the same text and the same second Address. Across ten binds of that one view, ten listener objects become one.

The rest of the tap has to keep its order and its failure handling. The cast to LocalizacaoMCKActivity and the call to preencherEndereco still come before _listaEndereco.clear() and notifyDataSetChanged(), all inside one try whose catch prints the stack trace. A host of another type therefore still leaves the list uncleared. The method reads _listaEndereco at tap time, as the lambda does, so a list swapped in earlier is the one that gets emptied.

One corner does differ in theory. If the very first bind of a row failed before reaching the end, today it would have no listener, while the new row would have one and an empty endereco field. I assign the field at the point where the listener is set today, so a failed later bind keeps the previous address just as it keeps the previous listener now. A failed first bind would need a position outside the list, which the activity's habit of passing fresh lists makes very unlikely. I prefer to leave that alone rather than add a null check that would change what a tap does.

A test should bind one holder to two addresses in turn, tap it, and check that the host gets the second address with the second text and that the list ends up empty. It should also check that rebinding does not replace the listener, and that a host of the wrong type leaves the list untouched. Memory held by an idle row stays comparable: the holder now refers to the last Address, where the old listener did the same.

@@ -46,7 +46,12 @@
                 from(_context).
                 inflate(R.layout.item_adapter_endereco_mck, parent, false);
 
-        return new EnderecoViewHolder(layout);
+        EnderecoViewHolder holder = new EnderecoViewHolder(layout);
+
+        // Set once per row view, so binding a recycled row does not create another listener.
+        holder.linearItemEnderecoItemEnderecoMCK.setOnClickListener((view)-> selecionarEndereco(holder));
+
+        return holder;
     }
 
     @Override
@@ -61,23 +66,8 @@
             holder.textViewRuaItemEnderecoMCK.setText(montarRuaNumero(endereco));
             holder.textViewBairroItemEnderecoMCK.setText(montarBairroCidadeEstadoPais(endereco));
 
-            // The host must be a LocalizacaoMCKActivity; otherwise the cast throws and the catch
-            // below prints it, so the list is not cleared.
-            holder.linearItemEnderecoItemEnderecoMCK.setOnClickListener((view)->{
-                try {
-                    // Reuses the texts already shown on the row, e.g. "Rua A, 10 - Centro, SP,
-                    // Brasil".
-                    String enderecoCompleto = (holder.textViewRuaItemEnderecoMCK.getText().toString() + " - " + holder.textViewBairroItemEnderecoMCK.getText().toString());
-
-                    ((LocalizacaoMCKActivity)_context).preencherEndereco(enderecoCompleto, endereco);
-
-                    // Clearing and notifying removes every row once one address is picked.
-                    _listaEndereco.clear();
-                    notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            // Read by selecionarEndereco when the row is tapped.
+            holder.endereco = endereco;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,6 +137,26 @@
     }
 
     /**
+     * Hands the address last bound to the tapped row to the host and empties the list. The host
+     * must be a LocalizacaoMCKActivity; otherwise the cast throws and the catch below prints it,
+     * so the list is not cleared.
+     */
+    private void selecionarEndereco(EnderecoViewHolder holder) {
+        try {
+            // Reuses the texts already shown on the row, e.g. "Rua A, 10 - Centro, SP, Brasil".
+            String enderecoCompleto = (holder.textViewRuaItemEnderecoMCK.getText().toString() + " - " + holder.textViewBairroItemEnderecoMCK.getText().toString());
+
+            ((LocalizacaoMCKActivity)_context).preencherEndereco(enderecoCompleto, holder.endereco);
+
+            // Clearing and notifying removes every row once one address is picked.
+            _listaEndereco.clear();
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Replaces the reference instead of copying, then redraws every row; a null list is allowed
      * and shows nothing.
      */
@@ -182,6 +192,8 @@
         private final AppCompatTextView textViewRuaItemEnderecoMCK;
         private final AppCompatTextView textViewBairroItemEnderecoMCK;
         private final LinearLayoutCompat linearItemEnderecoItemEnderecoMCK;
+        // Address whose texts the row shows now; replaced on every bind.
+        private Address endereco;
 
         public EnderecoViewHolder(View itemView) {
             super(itemView);
